The constraint dialog can only build constraints as a flat chain where "and" always binds tighter than "or", with at most one "=>" or "<=>". There is no way to express something like (A or B) and C. Worse, opening an existing constraint with such nesting flattens it without grouping. Any later edit then saves a constraint that means something different from the original. Users need to be able to group parts of a constraint with brackets. Existing nested constraints should load with the brackets they need, so that saving them after an edit keeps their meaning.

The dialog keeps three things in step: the visible List `conditions`, the expressions in `condList` and the operator strings in `operators`. Positions in the widget map to slots in the two lists by counting items of the same kind before the selection. `getExpression` turns the lists into a tree in two passes. `combineAndOperations` folds runs of "and" and `combineOrOperations` folds runs of "or". The result is then accepted only if one expression remains, or two joined by "=>" or "<=>". So precedence is fixed and there is no grouping. (A or B) and C simply cannot be written.

Loading is where this turns into a real bug. `addCurrentExpression` writes nested parts into the same flat sequence, and its own comment says no grouping is kept. Take a stored Implication(And(A, Or(B, C)), D). It loads as [A, and, B, or, C, =>, D]. If the user only renames the D operand and confirms, `changed` is true. `updateInfo` then removes the old constraint and adds what `getExpression` builds: Implication(Or(And(A, B), C), D), a different rule. And(Implication(A, B), C) is worse. It loads as [A, =>, B, and, C] and comes back as Implication(A, And(B, C)).

The fix is to let the sequence carry brackets. The dialog then needs three things: a way to insert them, a check that the sequence is well formed, and a builder that respects them. Loading must also put brackets exactly where a nested part binds looser than its surroundings.

I store "(" and ")" in `operators` next to the binary operators, not in a third list. That way `isOperator`, `countOperatorIndex`, `countExpressionIndex` and the delete handler all keep working unchanged. A bracket is simply a non-expression item. The counts into `condList` stay right because brackets are never expressions. Brackets are not added to `OPERATIONS`. The combo in `AddOperatorDialog` indexes that array directly, and a bracket does not belong in a "choose operator" list anyway. Two plain buttons insert them.

Brackets in `operators` break one assumption. The present `addOperator(int)` inserts at `countOperatorIndex()`, which is only correct when the selection is an expression. After a ")" the user must be able to add an operator. For [(, A, or, B, )] with ")" selected, the count of operators before the selection is 2, so a new "and" would land between "or" and ")" in `operators`, while the widget shows it after ")". I move the insertion into one helper used by both the operator dialog and the bracket buttons. It adds one to the slot when the selected item is itself an operator or bracket, which gives index 3 in that example. Inserting an expression does not need this, because expressions are only offered after an operator or "(", and neither counts as an expression.

For building the tree, I considered keeping the two fold passes and adding a pre-pass that collapses innermost bracket pairs. The trouble is that the folds walk `condList` and `operators` in lock step assuming strict alternation. Finding which expressions sit inside a bracket pair would mean replaying the grammar anyway. A small recursive descent parser over the same two lists is clearer and shorter. It has one level for a single "=>" or "<=>", one for runs of "or", one for runs of "and", and primaries that are an expression or a bracketed sub-sequence. The and/or level can be one method parameterised by which operator it folds.

The parser can read only the two lists, as the old fold did, because the order is fixed by the grammar. At an operand position the next token is either "(" or an expression. If it were an expression, the token after it would have to be a binary operator or ")". So if the next entry in `operators` is "(", the "(" must come first. This works only for a well-formed sequence. Deleting entries can produce widget shapes like [A, (, and, B, )] whose lists parse as something else. `checkComplete` must therefore validate the visible sequence first, with a small state walk over the widget items. It expects an expression or "(" at operand positions and a binary operator or ")" otherwise, never closes below depth zero, and ends after an operand at depth zero. Only then does it ask `getExpression` for a non-null result. An empty list fails the walk, so it leaves the inherited `status` in place as today.

The parser reproduces today's results on bracket-free input, which matters for constraints users already build. A or B and C still gives Or(A, And(B, C)). A and B and C still gives one ConjunctiveExpression with three primitives. A single expression is returned as is. A => B => C and A => B <=> C still give null, because the parser stops after one "=>" or "<=>" and then finds operators left unread. With brackets, ( A or B ) and C gives And(Or(A, B), C), and an unclosed "(" gives null.

For loading I give each expression a binding strength: 0 for implication and equivalence, 1 for "or", 2 for "and", 3 for anything else. A part is written in brackets when its strength is below what its parent requires. A conjunction requires its own strength from its primitives. Implication and equivalence require 1 from both sides. So an "or" inside an "and" is bracketed, an "and" inside an "or" is not, and an implication inside anything is. Implication(And(A, Or(B, C)), D) now loads as [A, and, (, B, or, C, ), =>, D] and parses back to the same tree. One difference remains: And(A, And(B, C)) still loads unbracketed and would come back as And(A, B, C) after an edit. That is logically the same, and today's fold also flattens it, so I leave it.

The buttons follow the same rule as today's "kind that may follow" logic, generalised. After an operator or "(" an expression or "(" may follow. After an expression or ")" an operator or ")" may follow. The close bracket is also disabled unless an unclosed "(" exists at or before the insertion point, counted over the widget items up to the selection, or up to the end with no selection. Edit is disabled for a selected bracket, and a double click on one does nothing, because a bracket has nothing to edit, only delete. `expressionNext` switches to the same "may an expression follow" test, so a trailing ")" now counts as expecting an operator.

The header comment, the `operators` field comment, the `addOperator` and `isOperator` comments and the `getExpression` comment all describe the flat model. They need to mention brackets and the parser.

The public surface callers use stays compatible. `addCondition` keeps its signature and behaviour, both constructors are untouched, and `addOperator(int)` still appends or inserts the chosen `OPERATIONS` entry after the selection. The sub-dialogs and the factory code that construct this dialog need nothing new.

A test should pin down the bracket-free results listed above so precedence does not drift. It should also check that And(Implication(A, B), C) and Implication(And(A, Or(B, C)), D) survive a load and rebuild with equal model strings, that [A, (, and, B, )] is rejected as incomplete, and that adding "and" after a selected ")" places it last in `operators`.

@@ -1,12 +1,12 @@
 /*
- * Edits one boolean constraint as a flat sequence of expressions and operators shown in a
- * single-selection list, such as A and B => C. The visible list is kept in step with two parallel
- * lists, one of expressions and one of operator strings: each list position maps to a slot in one
- * of them by counting the items of the same kind before it. Buttons and sub-dialogs insert,
- * replace or delete entries next to the selection, and checkStatus then sets the enabled buttons
- * and the dialog status. On commit, getExpression folds the sequence into one expression, grouping
- * and first, then or, then a single => or <=>, and doNew or updateInfo hands it to the composable
- * type controller.
+ * Edits one boolean constraint as a flat sequence of expressions, operators and brackets shown in
+ * a single-selection list, such as ( A or B ) and C => D. The visible list is kept in step with two
+ * parallel lists, one of expressions and one of operator and bracket strings: each list position
+ * maps to a slot in one of them by counting the items of the same kind before it. Buttons and
+ * sub-dialogs insert, replace or delete entries next to the selection, and checkStatus then sets
+ * the enabled buttons and the dialog status. On commit, getExpression parses the sequence into one
+ * expression, grouping brackets first, then and, then or, then a single => or <=>, and doNew or
+ * updateInfo hands it to the composable type controller.
  */
 package telberix.modeller.ui.dialogs.constraints;
 
@@ -150,6 +150,14 @@
     private static final String IMPLICATION_OPERATOR = "=>";
 
     /**
+     * Brackets are kept in operators beside the binary operators but are never offered by
+     * AddOperatorDialog.
+     */
+    private static final String OPEN_BRACKET = "(";
+
+    private static final String CLOSE_BRACKET = ")";
+
+    /**
      * Order matters: combo indexes from AddOperatorDialog are used directly as indexes into this
      * array.
      */
@@ -170,8 +178,8 @@
     private ArrayList<BooleanExpression> condList = new ArrayList<BooleanExpression>();
 
     /**
-     * Operator strings in list order; entry k is the k-th operator item of conditions, and
-     * isOperator decides an item's kind by membership here.
+     * Operator and bracket strings in list order; entry k is the k-th operator or bracket item of
+     * conditions, and isOperator decides an item's kind by membership here.
      */
     private ArrayList<String> operators = new ArrayList<String>();
 
@@ -200,6 +208,10 @@
     private Button edit;
 
     private Button delete;
+
+    private Button openBracket;
+
+    private Button closeBracket;
 
     public ConstraintDialog(Shell shell, IUndoContext undoContext,
             ModelController modelController, boolean isImplementation,
@@ -226,17 +238,29 @@
 
     /**
      * With no selection the operator is appended; otherwise it goes right after the selected item,
-     * and its slot in operators is the number of operators before the selection. For [A, and, B]
-     * with B selected, the list becomes [A, and, B, or] and or lands at operators index 1.
+     * as insertOperator places it.
      */
     public void addOperator(int selectionIndex) {
+        insertOperator(OPERATIONS[selectionIndex]);
+    }
+
+    /**
+     * Inserts an operator or bracket after the selection, or appends it. Its slot in operators is
+     * the number of operators before the selection, plus one when the selection is itself an
+     * operator or bracket. For [A, and, B] with B selected, or lands at operators index 1; for
+     * [(, A, or, B, )] with ) selected, and lands at operators index 3.
+     */
+    private void insertOperator(String operator) {
         if (conditions.getSelectionIndex() < 0) {
-            conditions.add(OPERATIONS[selectionIndex]);
-            operators.add(OPERATIONS[selectionIndex]);
+            conditions.add(operator);
+            operators.add(operator);
         } else {
-            conditions.add(OPERATIONS[selectionIndex], conditions
-                    .getSelectionIndex() + 1);
-            operators.add(countOperatorIndex(), OPERATIONS[selectionIndex]);
+            int index = countOperatorIndex();
+            if (isOperator(conditions.getItem(conditions.getSelectionIndex()))) {
+                index++;
+            }
+            conditions.add(operator, conditions.getSelectionIndex() + 1);
+            operators.add(index, operator);
         }
         changed = true;
     }
@@ -366,6 +390,34 @@
             }
         });
 
+        openBracket = new Button(buttons, SWT.NONE);
+        openBracket.setText("Open Bracket");
+        openBracket.setLayoutData(LayoutFactory.getInstance()
+                .getHorizontalFillGridData());
+
+        openBracket.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                insertOperator(OPEN_BRACKET);
+                checkStatus();
+            }
+        });
+
+        closeBracket = new Button(buttons, SWT.NONE);
+        closeBracket.setText("Close Bracket");
+        // Starts disabled because there is no open bracket to close yet.
+        closeBracket.setEnabled(false);
+        closeBracket.setLayoutData(LayoutFactory.getInstance()
+                .getHorizontalFillGridData());
+
+        closeBracket.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                insertOperator(CLOSE_BRACKET);
+                checkStatus();
+            }
+        });
+
         edit = new Button(buttons, SWT.NONE);
         edit.setText("Edit...");
         // Edit and Delete need a selection, which does not exist yet.
@@ -416,12 +468,16 @@
     }
 
     /**
-     * An operator opens AddOperatorDialog in replace mode; an expression opens the editor picked
-     * by getExpressionDialog, and when that returns null nothing opens.
+     * A bracket has nothing to edit; an operator opens AddOperatorDialog in replace mode; an
+     * expression opens the editor picked by getExpressionDialog, and when that returns null
+     * nothing opens.
      */
     protected void editCurrent() {
         String selection;
         selection = conditions.getItem(conditions.getSelectionIndex());
+        if (isBracket(selection)) {
+            return;
+        }
         if (isOperator(selection)) {
             new AddOperatorDialog(getShell(), selection).open();
         } else {
@@ -476,71 +532,127 @@
 
     @Override
     protected void checkStatus() {
-        // With a selection, new entries are inserted right after it, so only the kind that may
-        // follow it is offered: an expression after an operator and an operator after an
-        // expression.
+        // With a selection, new entries are inserted right after it, so only the kinds that may
+        // follow it are offered: an expression or an open bracket after an operator or an open
+        // bracket, and an operator or a close bracket after an expression or a close bracket.
         if (conditions.getSelectionIndex() >= 0) {
             String selection = conditions.getItem(conditions
                     .getSelectionIndex());
-            if (isOperator(selection)) {
-                addOperator.setEnabled(false);
-                addExpression.setEnabled(true);
-            } else {
-                addOperator.setEnabled(true);
-                addExpression.setEnabled(false);
-            }
-            edit.setEnabled(true);
+            setAddButtons(expressionAfter(selection), conditions
+                    .getSelectionIndex());
+            // Brackets have nothing to edit but can be deleted.
+            edit.setEnabled(!isBracket(selection));
             delete.setEnabled(true);
         } else {
             edit.setEnabled(false);
             delete.setEnabled(false);
-            addOperator.setEnabled(!expressionNext());
-            addExpression.setEnabled(expressionNext());
+            setAddButtons(expressionNext(), conditions.getItemCount() - 1);
         }
         checkComplete();
     }
 
     /**
+     * A close bracket is only offered while an open bracket at or before position last is still
+     * unclosed.
+     */
+    private void setAddButtons(boolean expressionExpected, int last) {
+        addExpression.setEnabled(expressionExpected);
+        openBracket.setEnabled(expressionExpected);
+        addOperator.setEnabled(!expressionExpected);
+        closeBracket.setEnabled(!expressionExpected
+                && unclosedBrackets(last) > 0);
+    }
+
+    /**
+     * Open brackets minus close brackets among the items up to and including position last.
+     */
+    private int unclosedBrackets(int last) {
+        int depth = 0;
+        for (int i = 0; i <= last; i++) {
+            String item = conditions.getItem(i);
+            if (isBracket(item)) {
+                depth += OPEN_BRACKET.equals(item) ? 1 : -1;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * True when the next appended item should be an expression: the list is empty or its last item
-     * is an operator.
+     * is an operator or an open bracket.
      */
     private boolean expressionNext() {
         if (conditions.getItemCount() == 0) {
             return true;
         }
 
-        return isOperator(conditions.getItem(conditions.getItemCount() - 1));
-    }
-
-    /**
-     * Accepts only the form A op B op C: expressions at even positions, operators at odd ones,
-     * ending with an expression, that getExpression can build. [A, and, B] passes, while [A, B]
-     * fails at position 1. Any other shape leaves the inherited status in place.
+        return expressionAfter(conditions.getItem(conditions.getItemCount() - 1));
+    }
+
+    /**
+     * True when item is a binary operator or an open bracket, so an expression must follow it.
+     */
+    private boolean expressionAfter(String item) {
+        return isOperator(item) && !CLOSE_BRACKET.equals(item);
+    }
+
+    /**
+     * Complete means well formed and buildable by getExpression; a shape such as A => B => C is
+     * well formed but not buildable. Anything else leaves the inherited status in place.
      */
     private void checkComplete() {
-
-        if (expressionNext()) {
-            updateStatus(status);
-        } else {
-            for (int i = 0; i < conditions.getItemCount(); i++) {
-                if ((i % 2 == 0 && isOperator(conditions.getItem(i)))
-                        || (i % 2 != 0 && !isOperator(conditions.getItem(i)))) {
-                    updateStatus(status);
-                    return;
-                }
-            }
-            // A shape that getExpression cannot build, such as A => B => C, is not complete.
-            updateStatus(getExpression() != null ? Status.OK_STATUS : status);
-        }
-    }
-
-    /**
-     * An item counts as an operator when its text is among the operators currently held, not
-     * merely among OPERATIONS.
+        updateStatus(isWellFormed() && getExpression() != null ? Status.OK_STATUS
+                : status);
+    }
+
+    /**
+     * Walks the visible items: at an operand position an expression or an open bracket must come,
+     * otherwise a binary operator or a close bracket. Brackets must balance and the sequence must
+     * end after an operand. [A, and, (, B, or, C, )] passes, while [A, B] and [A, (, and, B, )]
+     * fail.
+     */
+    private boolean isWellFormed() {
+        boolean expectExpression = true;
+        int depth = 0;
+        for (int i = 0; i < conditions.getItemCount(); i++) {
+            String item = conditions.getItem(i);
+            if (!isOperator(item)) {
+                if (!expectExpression) {
+                    return false;
+                }
+                expectExpression = false;
+            } else if (OPEN_BRACKET.equals(item)) {
+                if (!expectExpression) {
+                    return false;
+                }
+                depth++;
+            } else if (CLOSE_BRACKET.equals(item)) {
+                if (expectExpression || depth == 0) {
+                    return false;
+                }
+                depth--;
+            } else {
+                if (expectExpression) {
+                    return false;
+                }
+                expectExpression = true;
+            }
+        }
+        return !expectExpression && depth == 0;
+    }
+
+    /**
+     * An item counts as an operator when its text is among the operators and brackets currently
+     * held, not merely among OPERATIONS.
      */
     private boolean isOperator(String item) {
 
         return operators.contains(item);
+    }
+
+    private boolean isBracket(String item) {
+        return isOperator(item)
+                && (OPEN_BRACKET.equals(item) || CLOSE_BRACKET.equals(item));
     }
 
     /**
@@ -565,154 +677,130 @@
     }
 
     /**
-     * Builds the tree without altering the sequence: the field references are saved,
-     * combineConjunctiveOperations replaces the fields with new folded lists, and the saved lists
-     * are put back on every return path. After folding, one expression is returned as is and two
-     * joined by => or <=> become an implication or equivalence; any other shape, such as A => B
-     * <=> C, gives null.
+     * Builds the tree without altering the sequence by parsing condList and operators from the
+     * front: brackets group first, and binds tighter than or, and a single => or <=> joins the
+     * two sides last. A or B and C becomes Or(A, And(B, C)), ( A or B ) and C becomes
+     * And(Or(A, B), C), and any shape that cannot be read to the end, such as A => B <=> C or an
+     * unclosed bracket, gives null.
      */
     private BooleanExpression getExpression() {
-        ArrayList<BooleanExpression> oldCond = condList;
-        ArrayList<String> oldOp = operators;
-        combineConjunctiveOperations();
-        if (condList.size() == 1 && operators.size() == 0) {
-            BooleanExpression be = condList.get(0);
-            condList = oldCond;
-            operators = oldOp;
-            return be;
-        }
-
-        if (condList.size() == 2 && operators.size() == 1) {
-            String op = operators.get(0);
+        return new ExpressionParser().parse();
+    }
+
+    /**
+     * Recursive descent over condList and operators. At an operand position an open bracket that
+     * is the next operator must come before the next expression, since an expression can only be
+     * followed by a binary operator or a close bracket; so the two lists alone fix the order of a
+     * sequence that isWellFormed accepts.
+     */
+    private class ExpressionParser {
+
+        private int nextExpression = 0;
+
+        private int nextOperator = 0;
+
+        public BooleanExpression parse() {
+            BooleanExpression result = parseImplication();
+            if (nextExpression != condList.size()
+                    || nextOperator != operators.size()) {
+                return null;
+            }
+            return result;
+        }
+
+        private BooleanExpression parseImplication() {
+            BooleanExpression left = parseConjunction(true);
+            String op = peekOperator();
+            if (left == null
+                    || !(IMPLICATION_OPERATOR.equals(op) || EQUIVALENCE_OPERATOR
+                            .equals(op))) {
+                return left;
+            }
+            nextOperator++;
+            BooleanExpression right = parseConjunction(true);
+            if (right == null) {
+                return null;
+            }
             if (op.equals(IMPLICATION_OPERATOR)) {
-                BooleanExpression be = new ImplicationExpression(condList
-                        .get(0), condList.get(1));
-                condList = oldCond;
-                operators = oldOp;
-                return be;
-            }
-            if (op.equals(EQUIVALENCE_OPERATOR)) {
-                BooleanExpression be = new EquivalenceExpression(condList
-                        .get(0), condList.get(1));
-                condList = oldCond;
-                operators = oldOp;
-                return be;
-            }
-        }
-        condList = oldCond;
-        operators = oldOp;
-        return null;
-    }
-
-    /**
-     * Folds and before or, so and binds tighter: A or B and C becomes Or(A, And(B, C)), and A and
-     * B or C becomes Or(And(A, B), C).
-     */
-    private void combineConjunctiveOperations() {
-        combineAndOperations();
-        combineOrOperations();
-    }
-
-    /**
-     * Same walk as combineAndOperations, here folding runs of or; as the second pass, its operands
-     * may already be and groups.
-     */
-    private void combineOrOperations() {
-        Iterator<BooleanExpression> iterator = condList.iterator();
-        ArrayList<BooleanExpression> newCondList = new ArrayList<BooleanExpression>();
-        ArrayList<String> newOperatorList = new ArrayList<String>();
-
-        ConjunctiveExpression ce = null;
-        for (int i = 0; i < operators.size(); i++) {
-            String op = operators.get(i);
-            if (op.equals(OR_OPERATOR)) {
-                if (ce == null) {
-                    ce = new ConjunctiveExpression(ConjunctiveExpression.opOr);
-                    ce.addPrimitive(iterator.next());
-                }
-                ce.addPrimitive(iterator.next());
-            } else {
-                if (ce != null) {
-                    newCondList.add(ce);
-                    ce = null;
-                    newOperatorList.add(op);
-                } else {
-                    newCondList.add(iterator.next());
-                    newOperatorList.add(op);
-                }
-            }
-        }
-
-        if (ce != null) {
-            newCondList.add(ce);
-        }
-
-        while (iterator.hasNext()) {
-            newCondList.add(iterator.next());
-        }
-        condList = newCondList;
-        operators = newOperatorList;
-    }
-
-    /**
-     * Walks the operators left to right while pulling operands from condList in order. Each run of
-     * consecutive and folds its operands into one ConjunctiveExpression; any other operator closes
-     * the open group, or passes the next single operand through, and is kept. Relies on condList
-     * holding one more expression than operators, or iterator.next throws. For [A, and, B, and, C,
-     * =>, D] the result is [And(A, B, C), D] with [=>].
-     */
-    private void combineAndOperations() {
-        Iterator<BooleanExpression> iterator = condList.iterator();
-        ArrayList<BooleanExpression> newCondList = new ArrayList<BooleanExpression>();
-        ArrayList<String> newOperatorList = new ArrayList<String>();
-
-        ConjunctiveExpression ce = null;
-        for (int i = 0; i < operators.size(); i++) {
-            String op = operators.get(i);
-            if (op.equals(AND_OPERATOR)) {
-                // The first and of a run also takes the operand before it.
-                if (ce == null) {
-                    ce = new ConjunctiveExpression(ConjunctiveExpression.opAnd);
-                    ce.addPrimitive(iterator.next());
-                }
-                ce.addPrimitive(iterator.next());
-            } else {
-                if (ce != null) {
-                    newCondList.add(ce);
-                    ce = null;
-                    newOperatorList.add(op);
-                } else {
-                    newCondList.add(iterator.next());
-                    newOperatorList.add(op);
-                }
-            }
-        }
-
-        if (ce != null) {
-            newCondList.add(ce);
-        }
-        // Whatever the loop did not consume, normally the final operand after a closed group, is
-        // appended.
-        while (iterator.hasNext()) {
-            newCondList.add(iterator.next());
-        }
-        condList = newCondList;
-        operators = newOperatorList;
+                return new ImplicationExpression(left, right);
+            }
+            return new EquivalenceExpression(left, right);
+        }
+
+        /**
+         * Reads a run of or with and groups as operands when isOr is set, otherwise a run of and
+         * with single operands. One operand is returned as is; several fold into one
+         * ConjunctiveExpression.
+         */
+        private BooleanExpression parseConjunction(boolean isOr) {
+            String operator = isOr ? OR_OPERATOR : AND_OPERATOR;
+            BooleanExpression first = isOr ? parseConjunction(false)
+                    : parsePrimary();
+            if (first == null || !operator.equals(peekOperator())) {
+                return first;
+            }
+            ConjunctiveExpression ce = new ConjunctiveExpression(
+                    isOr ? ConjunctiveExpression.opOr : ConjunctiveExpression.opAnd);
+            ce.addPrimitive(first);
+            while (operator.equals(peekOperator())) {
+                nextOperator++;
+                BooleanExpression next = isOr ? parseConjunction(false)
+                        : parsePrimary();
+                if (next == null) {
+                    return null;
+                }
+                ce.addPrimitive(next);
+            }
+            return ce;
+        }
+
+        private BooleanExpression parsePrimary() {
+            if (OPEN_BRACKET.equals(peekOperator())) {
+                nextOperator++;
+                BooleanExpression inner = parseImplication();
+                if (inner == null || !CLOSE_BRACKET.equals(peekOperator())) {
+                    return null;
+                }
+                nextOperator++;
+                return inner;
+            }
+            if (nextExpression >= condList.size()) {
+                return null;
+            }
+            return condList.get(nextExpression++);
+        }
+
+        private String peekOperator() {
+            return nextOperator < operators.size() ? operators
+                    .get(nextOperator) : null;
+        }
     }
 
     /**
      * Flattens a stored expression by recursion: a conjunction writes its primitives with its and
      * or or between each pair, an equivalence writes left, <=>, right, an implication writes tail,
-     * =>, head, and anything else is appended as a condition. Nested parts share the same flat
-     * sequence, with no grouping kept.
+     * =>, head, and anything else is appended as a condition. A nested part that binds looser than
+     * its surroundings is wrapped in brackets, so Implication(And(A, Or(B, C)), D) is written as
+     * A and ( B or C ) => D and getExpression reads it back as the same tree.
      */
     private void addCurrentExpression(Expression expression) {
+        addCurrentExpression(expression, 0);
+    }
+
+    /**
+     * Writes expression, in brackets when its precedence is below minimum.
+     */
+    private void addCurrentExpression(Expression expression, int minimum) {
+        boolean grouped = precedence(expression) < minimum;
+        if (grouped) {
+            addOperator(OPEN_BRACKET);
+        }
 
         if (expression instanceof ConjunctiveExpression) {
             ConjunctiveExpression cje = (ConjunctiveExpression) expression;
             Iterator<Expression> it = cje.getPrimitives();
             while (it.hasNext()) {
-                addCurrentExpression(it.next());
+                addCurrentExpression(it.next(), precedence(cje));
                 if (it.hasNext()) {
                     addOperator(cje.getOperator() == ConjunctiveExpression.opAnd ? AND_OPERATOR
                             : OR_OPERATOR);
@@ -720,17 +808,37 @@
             }
         } else if (expression instanceof EquivalenceExpression) {
             EquivalenceExpression ee = (EquivalenceExpression) expression;
-            addCurrentExpression(ee.getLeft());
+            addCurrentExpression(ee.getLeft(), 1);
             addOperator(EQUIVALENCE_OPERATOR);
-            addCurrentExpression(ee.getRight());
+            addCurrentExpression(ee.getRight(), 1);
         } else if (expression instanceof ImplicationExpression) {
             ImplicationExpression ie = (ImplicationExpression) expression;
-            addCurrentExpression(ie.getTail());
+            addCurrentExpression(ie.getTail(), 1);
             addOperator(IMPLICATION_OPERATOR);
-            addCurrentExpression(ie.getHead());
+            addCurrentExpression(ie.getHead(), 1);
         } else {
             addCondition((BooleanExpression) expression, false);
         }
+
+        if (grouped) {
+            addOperator(CLOSE_BRACKET);
+        }
+    }
+
+    /**
+     * Binding strength as getExpression reads it: 0 for => and <=>, 1 for or, 2 for and, and 3
+     * for anything else.
+     */
+    private int precedence(Expression expression) {
+        if (expression instanceof EquivalenceExpression
+                || expression instanceof ImplicationExpression) {
+            return 0;
+        }
+        if (expression instanceof ConjunctiveExpression) {
+            return ((ConjunctiveExpression) expression).getOperator() == ConjunctiveExpression.opAnd ? 2
+                    : 1;
+        }
+        return 3;
     }
 
     /**
